When one of the extra moons fails to draw, the sky renderer leaves the client broken. An exception between the pose push and pop in the moon drawing code skips the pop and the blend reset. The shared pose stack stays one entry deep and blending stays on for everything drawn later. The error itself does not say which of the three moons failed or with what size and distance. Nonsense sizes or distances are not caught at all. Failures should leave the render state as it was and name the quad involved. Bad arguments should be refused with a clear message, and an unbalanced pose stack should be caught at the stage that caused it.

Today renderMoon pushes a pose entry, applies a rotation, a translation along y and the inverse rotation, sets the shader and texture, and enables blending. It then begins a QUADS buffer, writes four vertices, ends the tesselator, and only then disables blending and pops the pose. Everything after the push is straight-line code. If anything between the push and the pop throws, neither the disable nor the pop runs. The cause could be the buffer builder refusing to begin, the tesselator failing to end, or a shader or texture problem. The pose stack belongs to the render event and is shared with whatever renders after the sky, so it is left one entry deeper than it should be, with a transform that places things on a circle around the X axis. Blending stays enabled as well.

The message the player or maintainer gets is also thin. renderExtraMoons calls renderMoon three times in a row with the vanilla phases texture, the blood moon texture and the Saturn texture. A stack trace points at a line inside renderMoon, but it cannot say which of the three calls was active, nor with what size and distance. That matters here because the three calls differ only in their arguments.

renderMoon also accepts its numbers blindly. A size of zero or below gives a degenerate or upside-down quad, because the corners run from (-size, -size) to (size, size). A NaN or infinite distance or rotation turns the pose matrix into garbage, and nothing complains. The current callers pass 15, 20 and 25 with -80, -100 and -120, so this is about keeping the method honest for the next caller rather than a live bug.

I want three things. First, the pop and the blend reset must run whether or not drawing succeeds. Second, any failure while drawing should be rethrown with the texture, size and distance in the message, keeping the original exception as the cause. Third, bad arguments should be rejected before anything is pushed. Doing the validation first matters: at that point no state has been touched, so there is nothing to undo, and the IllegalArgumentException is clean.

For the first two points the natural tool is a try with catch and finally placed right after the push. The push stays outside the try, because if the push itself failed there would be nothing to pop. The finally block holds exactly the two lines that sit at the end of the method today, RenderSystem.disableBlend and poseStack.m_85849_, so the order of teardown does not change. The catch takes RuntimeException and throws an IllegalStateException with a message like "Failed to render moon quad with texture …" followed by the texture, size and distance.

I considered catching the failure and simply skipping that moon, so the other two still render. That would hide real problems. If the buffer builder is left mid-build, every later frame fails the same way, and swallowing it would only move the error somewhere less obvious. The file also has no way of reporting anything other than through exceptions. Rethrowing with context keeps today's behaviour of failing loudly and makes the failure readable.

Blending gets disabled in the finally block even if the exception came before enableBlend ran. That is harmless. The existing comment already assumes blending was off before the call, since disableBlend is how it "restores" state, so turning it off again matches what the method has always assumed. I update that comment to say the teardown also happens on failure.

The second guard lives in onRenderLevelStage. Balanced push and pop in renderMoon protects that method, but handleSaturnVisualGlitches receives the same pose stack and is clearly meant to grow. Before rendering, I remember the top entry from poseStack.m_85850_(). Afterwards I compare by reference and throw an IllegalStateException naming the stage if the top entry has changed. As I understand PoseStack, a push adds a fresh entry and a pop removes it again, so after balanced work the top entry is the very same object. A reference comparison is therefore exact and costs nothing. The check sits after both helpers, so it covers them together. If a helper throws, the exception propagates and the check is simply not reached, which is fine because the helper's own message is the useful one. I also fetch the pose stack once into a local instead of calling event.getPoseStack() twice; it is the same stack either way.

For the validation, size must be finite and strictly greater than zero. Distance and rotation must be finite, but their sign is free. All current distances are negative, and rotation is any angle, including the large multiples of 2π that renderExtraMoons produces from big day times. So I must not check ranges on those two, only Float.isFinite. Both messages include the texture so a bad caller is identifiable.

Two examples. The Saturn quad is called with size 25 and distance -120. Validation passes, drawing proceeds as now, the finally block disables blending and pops, and the stage check finds the same top entry, so nothing visible changes. Now take a hypothetical call with size 0 and distance -80. Today it pushes, draws a zero-area quad and pops, silently producing nothing. With the new lines it throws an IllegalArgumentException reading "Moon size must be positive and finite, got 0.0 for" followed by the texture location, before any pose or render state is touched. A third case is a tesselator failure during the blood moon draw. Today the pose stays pushed and blending stays on, with a bare exception. Now the pose is popped, blending is disabled, and the exception says which texture failed, with size 20.0 and distance -100.0, and keeps the original as its cause.

Nothing outside this file needs to change. The method signatures stay the same, the event subscriptions stay the same, and the mod loader calls that load this class still get the same handlers. The fog colour handler is untouched. The class-level comment currently says each renderMoon call pops its entry "afterwards". I extend it to say this holds on failure too, that failures name the quad, and that the stage handler checks the pose stack is back at its starting entry.

A test should pin down four things. renderMoon with a zero, negative, NaN or infinite size throws IllegalArgumentException without changing the pose stack depth. A NaN distance or rotation is refused the same way, while negative distances are accepted. A failure during drawing leaves the pose stack at its original top entry and surfaces as an IllegalStateException whose message contains the texture and whose cause is the original exception. And a normal AFTER_SKY pass leaves the top entry identical to what it was before.

@@ -3,8 +3,10 @@
  * onRenderLevelStage acts only at the AFTER_SKY stage. There it calls renderExtraMoons, which
  * turns the world time into one rotation angle and calls renderMoon three times with different
  * angle offsets, sizes and distances. Each renderMoon call pushes its own pose entry and pops it
- * afterwards, so the three quads are placed independently. handleSaturnVisualGlitches then runs
- * with the same pose stack and tick.
+ * afterwards, also when drawing fails, so the three quads are placed independently and a failure
+ * cannot leave the pose stack or blending changed. A failure is reported with the texture, size
+ * and distance of the quad. handleSaturnVisualGlitches then runs with the same pose stack and
+ * tick, and the stage handler checks that the pose stack is back at its starting entry.
  */
 package com.zalvilin.lunarmod;
 
@@ -57,8 +59,16 @@
         // The event fires once per stage each frame, so without this check the quads would be
         // drawn several times per frame.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            renderExtraMoons(event.getPoseStack(), event.getProjectionMatrix(), event.getPartialTick());
-            handleSaturnVisualGlitches(event.getPoseStack(), event.getPartialTick());
+            PoseStack poseStack = event.getPoseStack();
+            // The top entry is remembered so that a push without a matching pop is caught here,
+            // at the stage that caused it, instead of corrupting whatever renders after the sky.
+            PoseStack.Pose poseBefore = poseStack.m_85850_();
+            renderExtraMoons(poseStack, event.getProjectionMatrix(), event.getPartialTick());
+            handleSaturnVisualGlitches(poseStack, event.getPartialTick());
+            if (poseStack.m_85850_() != poseBefore) {
+                throw new IllegalStateException("Lunar sky rendering left the pose stack unbalanced at stage "
+                        + event.getStage());
+            }
         }
     }
 
@@ -83,40 +93,57 @@
 
     private static void renderMoon(PoseStack poseStack, Matrix4f projectionMatrix, ResourceLocation texture,
                                    float rotation, float size, float distance) {
+        // Bad arguments are rejected before anything is pushed or any render state is touched, so
+        // there is nothing to undo and the message names the quad that was asked for.
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("Moon size must be positive and finite, got " + size
+                    + " for " + texture);
+        }
+        if (!Float.isFinite(distance) || !Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("Moon distance and rotation must be finite, got distance "
+                    + distance + " and rotation " + rotation + " for " + texture);
+        }
         // Rotating, translating by distance along y and then rotating back puts the quad on a
         // circle around the X axis without turning its face. Push and pop keep this from leaking
-        // into the next call.
+        // into the next call; the pop sits in a finally block so that it also happens on failure.
         poseStack.m_85836_();
-        poseStack.m_252781_(new Quaternionf().rotationX(rotation));
-        poseStack.m_252880_(0, distance, 0);
-        poseStack.m_252781_(new Quaternionf().rotationX(-rotation));
+        try {
+            poseStack.m_252781_(new Quaternionf().rotationX(rotation));
+            poseStack.m_252880_(0, distance, 0);
+            poseStack.m_252781_(new Quaternionf().rotationX(-rotation));
 
-        // Blending is enabled so that transparent texels in the texture let the sky show through.
-        RenderSystem.setShader(GameRenderer::m_172817_);
-        RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
+            // Blending is enabled so that transparent texels in the texture let the sky show through.
+            RenderSystem.setShader(GameRenderer::m_172817_);
+            RenderSystem.setShaderTexture(0, texture);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
 
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder bufferBuilder = tesselator.m_85915_();
-        Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
-        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // The comparison is by reference, so only the LUNAR_MOON_TEXTURE constant gets the cropped
-        // 0.25 × 0.5 UV range; every other texture maps its full 0–1 range.
-        float u = texture == LUNAR_MOON_TEXTURE ? 0.25F : 1.0F;
-        float v = texture == LUNAR_MOON_TEXTURE ? 0.5F : 1.0F;
-        // The corners go round from (-size, -size) with matching UV corners, so a size of 20 gives
-        // a 40-unit square centred on the translated point.
-        bufferBuilder.m_252986_(poseMatrix, -size, -size, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
-        bufferBuilder.m_252986_(poseMatrix, size, -size, 0.0F).m_7421_(u, 0.0F).m_5752_();
-        bufferBuilder.m_252986_(poseMatrix, size, size, 0.0F).m_7421_(u, v).m_5752_();
-        bufferBuilder.m_252986_(poseMatrix, -size, size, 0.0F).m_7421_(0.0F, v).m_5752_();
-        tesselator.m_85914_();
-
-        // Blending is turned off and the pose popped only after the draw, so later sky rendering
-        // sees the state that was in place before this call.
-        RenderSystem.disableBlend();
-        poseStack.m_85849_();
+            Tesselator tesselator = Tesselator.m_85913_();
+            BufferBuilder bufferBuilder = tesselator.m_85915_();
+            Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
+            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            // The comparison is by reference, so only the LUNAR_MOON_TEXTURE constant gets the cropped
+            // 0.25 × 0.5 UV range; every other texture maps its full 0–1 range.
+            float u = texture == LUNAR_MOON_TEXTURE ? 0.25F : 1.0F;
+            float v = texture == LUNAR_MOON_TEXTURE ? 0.5F : 1.0F;
+            // The corners go round from (-size, -size) with matching UV corners, so a size of 20 gives
+            // a 40-unit square centred on the translated point.
+            bufferBuilder.m_252986_(poseMatrix, -size, -size, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+            bufferBuilder.m_252986_(poseMatrix, size, -size, 0.0F).m_7421_(u, 0.0F).m_5752_();
+            bufferBuilder.m_252986_(poseMatrix, size, size, 0.0F).m_7421_(u, v).m_5752_();
+            bufferBuilder.m_252986_(poseMatrix, -size, size, 0.0F).m_7421_(0.0F, v).m_5752_();
+            tesselator.m_85914_();
+        } catch (RuntimeException e) {
+            // The original exception stays attached as the cause; the message adds which of the
+            // three quads was being drawn, which the stack trace alone does not tell.
+            throw new IllegalStateException("Failed to render moon quad with texture " + texture
+                    + " (size " + size + ", distance " + distance + ")", e);
+        } finally {
+            // Blending is turned off and the pose popped only after the draw, and also when the
+            // draw fails, so later sky rendering sees the state that was in place before this call.
+            RenderSystem.disableBlend();
+            poseStack.m_85849_();
+        }
     }
 
     private static void handleSaturnVisualGlitches(PoseStack poseStack, float partialTick) {
